The store's category loader does its real work in the wrong place. When it has to fetch the JSON, the background step only queues the request and returns at once. The task then counts as finished before any category has arrived, and the whole list is parsed on the UI thread when the response comes in. The network case and the preset-JSON case also behave differently: they touch the shared thumbnail sizes from different threads and at different times. The fetch and the parsing should both happen in the background. The task should finish only after every category is delivered. The existing error toast should stay.

Today `doInBackground` calls `loadFromServer(type)`. When `jsonValue` is null, that method builds a `StringRequest` with a listener and an error listener, adds it to a fresh queue from `Volley.newRequestQueue(context)`, and returns. `doInBackground` then returns null straight away. The comment there already admits that the task can finish before any category is published. The actual work happens later, in `onResponse`, which calls `parseJsonData(response)`. Volley delivers responses on the main thread, so the JSON parsing, the `isResourceDownloaded` file checks and the per-effect logging all probably run on the UI thread, in the one place an AsyncTask is meant to avoid.

The only caller runs the task with `executeOnExecutor`, so it clearly expects the task to do its work off the main thread and finish when the work is done. Right now neither is true on the network path. The only path that honours it is the one where `jsonValue` is already set, because there `parseJsonData` runs inside `doInBackground`.

The two paths also disagree about the static thumbnail sizes written into `LoadRowItemAsynchTask`. On the network path everything runs on the main thread. `publishProgress` only posts messages, so every `onProgressUpdate`, and therefore every `onRowItemLoaded`, runs after the whole list has been parsed. Each callback sees the sizes from the last magazine, photo_collage or pip effect in the entire list. On the preset path, `publishProgress` is called from the background thread in the middle of parsing. The callback for an early category can run while later categories are still overwriting `mag_thumb_width` and `pip_thumb_width` from another thread, so what it sees depends on timing. Take a preset JSON with category A holding one magazine effect of 100 by 150 and category B holding one of 200 by 300. On the network path both callbacks see 200 by 300. On the preset path the callback for A may see 100 by 150 or 200 by 300.

I want one flow for both sources. The JSON is obtained on the background thread, either from `jsonValue` or by waiting for the server, and parsed there. Categories are then handed to the UI through `publishProgress`. The task ends only when that is done.

Volley already has what I need for waiting: `RequestFuture` in `com.android.volley.toolbox`. It serves as both the listener and the error listener of the `StringRequest`, and its `get(timeout, unit)` blocks until the response or error arrives. That keeps the library the file already uses, the same URL from `R.string.option_screen_json`, and the same request type. I could move only the parsing into a second task started from `onResponse`, but then two tasks would be in play and completion would still be split between them. Blocking with the future inside `doInBackground` is simpler. The main thread stays free, so Volley's delivery to the future on the main looper cannot deadlock, because the caller never blocks the UI thread on this task.

`loadFromServer` becomes a private method that returns the response string, or null on failure. Its old `type` parameter was never used inside it, and the field it received is still null at that point, so I drop it. The method is private, so nothing outside depends on it. `doInBackground` takes `jsonValue` when it is set and otherwise calls `loadFromServer()`. If it has a string and the task has not been cancelled, it calls `parseJsonData`. The comment on `jsonValue`, "parsed directly when non-null", stays true.

Errors need care, because the toast cannot be shown from the background thread. The `ExecutionException` thrown by the future wraps the `VolleyError`. I log its cause under the same "Cat" tag with the same "Exception" prefix as before and set a new `loadFailed` flag. A new `onPostExecute` override shows the same "Some error occurred!!" short toast when the flag is set. A timeout counts as the same kind of failure: it cancels the pending request, logs, and sets the flag. An `InterruptedException` means `cancel(true)` was probably called. In that case I restore the interrupt status, cancel the request and report nothing. AsyncTask does not call `onPostExecute` for a cancelled task anyway. The timeout needs a value, and I pick thirty seconds as a ceiling above Volley's own retry policy. The queue is created per call and owned only by this method, so I stop it in a `finally` block once the wait ends. Otherwise its dispatcher threads would outlive the task.

For the thumbnail sizes, I keep the behaviour the network path has today, because that is the path the screen normally uses. `parseJsonData` now collects finished categories in a local list instead of publishing each one as soon as its effects are parsed. Once the loop ends, it publishes them in list order. The static sizes are written during parsing, before any `publishProgress` call. Handing a message to the main looper orders those writes before the callbacks, so every `onRowItemLoaded` sees the sizes of the last matching effects in the whole list, exactly as the network path does now. In the A and B example, both callbacks now see 200 by 300 from either source. The comment on the static writes, that the last effect of those types to be parsed sets the sizes, stays accurate. The comment saying each category is published only after all of its effects are parsed stays true but no longer explains when publishing happens, so I replace it.

The documented `JSONException` behaviour has to survive this change. Today an exception ends parsing, and the categories completed before it have already been published. With collection, that would silently turn into "nothing published" unless I handle it. So publishing happens after the try and catch, and covers whatever reached the list. If the third category lacks its "effect" array, the first two are still delivered, in order, and the third is not. That matches today's outcome, and the doc comment on `parseJsonData` is reworded to say it.

Cancellation is now meaningful, so the category loop stops when `isCancelled()` is true. The publishing loop also checks it, so a cancelled screen does not get callbacks. AsyncTask would drop progress updates after cancellation in any case, so this mostly just saves work.

Some things stay as they are. The expected JSON shape, the fields read from each effect, the downloaded-or-URL decision in `isResourceDownloaded`, the disk paths it builds, the `type` and `path` fields, `onProgressUpdate` and the callback interface are all untouched. The class header comment says `doInBackground` only queues the request and parsing waits for Volley's delivery. That is no longer true, so I rewrite that sentence to describe the background wait and the toast from `onPostExecute`. The `Response` and `VolleyError` imports are no longer used once the anonymous listeners are gone, so I remove them. I add the `RequestFuture` import and the three `java.util.concurrent` imports the new code needs.

There are visible differences for a caller. The task's own completion now comes after all categories have been delivered instead of before. On a network failure the toast appears when the task finishes rather than from Volley's error callback. The text and duration of the toast are unchanged. Categories arrive in the same order with the same contents.

A test should feed a preset `jsonValue` with two categories whose magazine effects have different sizes. It should check that the callback gets both categories in order and that, during each callback, the static magazine sizes equal the second category's values. A second case should make the second category malformed and check that the first is still delivered and the task still completes. A third should point the request at an unreachable address and check that no category is delivered and that `loadFailed` is set when `onPostExecute` runs. A check that `onRowItemLoaded` is never called on a background thread would protect the threading assumption this whole change rests on.

@@ -1,7 +1,8 @@
 /*
  * Builds the store's category rows from a JSON list fetched with Volley and hands each category,
  * as a StoreCategory of RowItems, to a LoadRowItemCallback through publishProgress. doInBackground
- * only queues the request; parsing runs when Volley delivers the response. Each effect is marked
+ * waits for the Volley response and parses it on the background thread; a failed fetch is
+ * reported with a toast from onPostExecute. Each effect is marked
  * downloaded, or given its source URL, depending on whether its file already sits under the app
  * folder. Thumbnail sizes for magazine, photo_collage and pip effects are also written into static
  * fields of LoadRowItemAsynchTask.
@@ -15,8 +16,7 @@
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.jallafen.store.LoadRowItemAsynchTask;
@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,14 @@
 			+ "/";
 	LoadRowItemCallback loadRowItemCallback;
 	/**
+	 * Set on the background thread when the JSON could not be fetched; onPostExecute reports it.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Longest time doInBackground waits for the server before giving up.
+	 */
+	static final long REQUEST_TIMEOUT_SECONDS = 30;
+	/**
 	 * Set for each effect while parsing; isResourceDownloaded reads it to build the path, so it
 	 * must be assigned before that check.
 	 */
@@ -57,9 +68,15 @@
 
 	@Override
 	protected Void doInBackground(Void... voids) {
-		// Returns as soon as the request is queued when jsonValue is null, so the task can finish
-		// before any category is published.
-		loadFromServer(type);
+		// Fetches (when jsonValue is null) and parses on this background thread, so the task only
+		// finishes after every category has been handed to publishProgress.
+		String json = jsonValue;
+		if (json == null) {
+			json = loadFromServer();
+		}
+		if (json != null && !isCancelled()) {
+			parseJsonData(json);
+		}
 		return null;
 	}
 
@@ -67,15 +84,19 @@
 	 * Expects {"items":[...]} where each item has 'template_type', 'category' and an 'effect'
 	 * array. Each effect needs 'name', 'type', 'path' and a 'thumb' object with 'thumb_url',
 	 * 'thumb_height' and 'thumb_width'; 'filter_type' and 'title' are optional. A JSONException
-	 * ends parsing, and categories already published stay in place.
+	 * ends parsing, and the categories completed before it are still published, in list order.
 	 */
 	void parseJsonData(String jsonString){
 		StoreCategory storeCategory;
+		ArrayList<StoreCategory> categories = new ArrayList<StoreCategory>();
 		try {
 			JSONObject object = new JSONObject(jsonString);
 			Log.d("Tag", "JSONValue " + jsonString);
 			JSONArray jsonArray = object.getJSONArray("items");
 			for (int i = 0; i < jsonArray.length(); i++) {
+				if (isCancelled()) {
+					break;
+				}
 				JSONObject categoryJson = jsonArray.getJSONObject(i);
 				storeCategory = new StoreCategory(null, 0,
 						categoryJson.getString("template_type"));
@@ -141,40 +162,60 @@
 					}
 				}
 				storeCategory.setRowItemArrayList(items);
-				// Each category is published only after all of its effects are parsed.
-				publishProgress(storeCategory);
+				// Held back until the whole list is parsed, so every callback sees the thumb sizes
+				// set by the last effects parsed.
+				categories.add(storeCategory);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-	}
-
-	private void loadFromServer(String type) {
-		// Volley calls the listener later. On error, only a toast and a log line appear and
+		for (int i = 0; i < categories.size() && !isCancelled(); i++) {
+			publishProgress(categories.get(i));
+		}
+
+	}
+
+	private String loadFromServer() {
+		// Blocks the background thread until Volley delivers the response. On error or timeout a
+		// log line is written, loadFailed is set for onPostExecute and null is returned, so
 		// nothing is published.
-		if (jsonValue == null) {
-			StringRequest mStringRequest = new StringRequest(context
-					.getResources().getString(R.string.option_screen_json),
-					new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							parseJsonData(response);
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							Toast.makeText(context, "Some error occurred!!",
-									Toast.LENGTH_SHORT).show();
-							Log.d("Cat", "Exception" + error.getMessage());
-						}
-
-					});
-			RequestQueue mRequestQueue = Volley.newRequestQueue(context);
-			mRequestQueue.add(mStringRequest);
-		}else{
-			parseJsonData(jsonValue);
+		RequestFuture<String> future = RequestFuture.newFuture();
+		StringRequest mStringRequest = new StringRequest(context
+				.getResources().getString(R.string.option_screen_json),
+				future, future);
+		RequestQueue mRequestQueue = Volley.newRequestQueue(context);
+		mRequestQueue.add(mStringRequest);
+		try {
+			return future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the wait; onPostExecute does not run for a cancelled task.
+			Thread.currentThread().interrupt();
+			mStringRequest.cancel();
+		} catch (ExecutionException e) {
+			loadFailed = true;
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Log.d("Cat", "Exception" + cause.getMessage());
+		} catch (TimeoutException e) {
+			loadFailed = true;
+			mStringRequest.cancel();
+			Log.d("Cat", "Exception" + e.getMessage());
+		} finally {
+			// The queue belongs to this call only, so its threads are released here.
+			mRequestQueue.stop();
+		}
+		return null;
+	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		super.onPostExecute(result);
+		// The toast needs the UI thread, so a failed fetch is reported here rather than where it
+		// is caught.
+		if (loadFailed) {
+			Toast.makeText(context, "Some error occurred!!",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
